When the LDAP user lookup comes back empty, the log rarely explains why. A nonzero exit from lsuser or getent throws away everything that was parsed and logs nothing, so "no LDAP configured" cannot be told apart from "the command failed". Failures to start or wait for the command do not say which command was run. On AIX, a skipped lsuser line gets one generic warning whether the id is missing or not a number, and users kept without a home directory are never mentioned. The logs should be enough to diagnose an empty or short LDAP user list without rerunning the command by hand.

retrieveUsers picks a command by operating system. On AIX it runs lsuser -R LDAP with the id and home attributes. Everywhere else it runs getent -s ldap passwd. It merges stderr into stdout and parses the output. Then it waits for the exit code, and if the code is nonzero it clears the list. That branch has only a comment, "no LDAP name service, or it knows no user", and writes nothing to the log. An operator who sees an empty LDAP user list cannot tell whether the command ran cleanly and found nothing, exited with an error after printing valid lines, or was never reached. The count of entries that were parsed and then discarded is also lost, although that count is the clearest sign of a partial failure.

The catch for IOException and InterruptedException logs "No LDAP users: " plus the exception. That is better than nothing, but it never says which command was attempted. On a non-AIX machine without getent on the path, the message is an IOException that names getent but none of its arguments, so whoever reads it still has to reconstruct the full command line.

Inside readLsuser, every line that does not yield a User gets the same warning, "Entry left out of the LDAP users: " plus the line. A missing id= and an id that does not parse as a long both reach that warning by the same route: a null id is passed to Long.parseLong, which throws NumberFormatException. The message hides which case happened. Because stderr is merged, lsuser error text also comes through here, and without a line number it is hard to match a warning to the raw output. A line with an id but no home= is added with a null home and never logged, so a user who ends up with no home directory has no trace in the log.

First, I build a readable form of the chosen command once, right after the array is picked, and use it in every message that concerns the run. I do this with a small private helper that joins the array with spaces through a StringBuilder loop. That avoids depending on anything newer than the language features the file already uses. Second, I keep the exit code from waitFor in a local. When it is nonzero I log a warning that names the command, the exit code and how many parsed entries are about to be cleared, and only then clear the list. The order matters: users.size() has to be read before users.clear(). Third, the catch message names the command too. Its text changes from "No LDAP users: " to "No LDAP users from <command>: ", still followed by the exception.

In readLsuser I count lines as they are read and check id before parsing. A null id now gets its own warning, which gives the line number and says the line has no id=, and the loop moves on with continue. That leaves NumberFormatException covering only ids that are present but not numeric, and that message now gives the line number and the offending id. After a successful add, a null home triggers a warning that the user is kept without a home directory. The comment that explained the null id being rejected by parseLong becomes false, so I rewrite it to describe the new split.

I considered collecting the left-out lines and reporting them in one summary at the end. That would need a change in the getent path too, which goes through LocalCredentialsProvider.readUsers and probably does its own logging there. Per-line warnings with line numbers stay within this file and match the warning style already used here. Logger is only ever called here through warn, so I use warn throughout. I do not add a success message at a lower level, because I cannot assume any other level exists.

The results do not change. The same users are returned for the same output, a nonzero exit still empties the list, and exceptions still end in an empty list rather than propagating. UserPathV2 calls retrieveUsers(false, false) and gets exactly what it gets today. Only log text changes: messages are added, and the two existing warning texts become more specific. A blank line still produces a skip warning, now "line N has no id=" with an empty tail, which is at least clearer than today's generic message.

Some examples. Suppose line 3 of the lsuser output is "user2 home=/home/user2". Today it logs "Entry left out of the LDAP users: user2 home=/home/user2". Afterwards it logs "Entry left out of the LDAP users, line 3 has no id=: user2 home=/home/user2". Suppose line 4 is "user3 id=abc home=/x". It now logs "... line 4 has id abc that is not a number: user3 id=abc home=/x". Suppose getent exits with 2 and prints nothing. Today the log is silent. Afterwards it reads "No LDAP users: getent -s ldap passwd exited with 2, 0 parsed entries discarded".

A test should feed readLsuser a reader with a valid line, a line without id=, a line with a non-numeric id and a line without home=. It should check that only the first and last become Users, the last with a null home, and that the warnings name lines 2, 3 and 4 with the right reason.

@@ -35,6 +35,7 @@
         boolean aix = "AIX".equalsIgnoreCase(System.getProperty("os.name"));
         String[] command = aix ? new String[] { "/usr/sbin/lsuser", "-R", "LDAP", "-a", "id", "home", "ALL" }
                 : new String[] { "getent", "-s", "ldap", "passwd" };
+        String commandLine = join(command);
         List users = new ArrayList();
         try {
             // Merging stderr into stdout sends error text through the same parser, where lines
@@ -45,13 +46,17 @@
                 // full pipe.
                 users = aix ? readLsuser(out) : LocalCredentialsProvider.readUsers(out);
             }
-            // A nonzero exit discards whatever was parsed, even lines that looked valid.
-            if (process.waitFor() != 0) {
+            // A nonzero exit discards whatever was parsed, even lines that looked valid; the
+            // warning records the exit code and how many parsed entries were dropped.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
                 // no LDAP name service, or it knows no user
+                Logger.getInstance().warn("No LDAP users: " + commandLine + " exited with " + exitCode + ", "
+                        + users.size() + " parsed entries discarded");
                 users.clear();
             }
         } catch (IOException | InterruptedException e) {
-            Logger.getInstance().warn("No LDAP users: " + e);
+            Logger.getInstance().warn("No LDAP users from " + commandLine + ": " + e);
             users.clear();
         }
         return users;
@@ -60,7 +65,9 @@
     /** lsuser prints one user a line: its name, then id=... and home=... */
     private static List readLsuser(BufferedReader out) throws IOException {
         List users = new ArrayList();
+        int lineNumber = 0;
         for (String line; (line = out.readLine()) != null;) {
+            lineNumber++;
             // Whitespace splitting turns user1 id=1001 home=/home/user1 into name user1, id 1001
             // and home /home/user1. Other attributes are passed over, and a repeated id= keeps the
             // last value.
@@ -76,14 +83,36 @@
                     home = field.substring(5);
                 }
             }
+            // A line with no id= is skipped with its own warning; an id that Long.parseLong
+            // rejects is skipped too. A missing home= is kept as null and noted.
+            if (id == null) {
+                Logger.getInstance().warn("Entry left out of the LDAP users, line " + lineNumber + " has no id=: "
+                        + line);
+                continue;
+            }
             try {
-                // A line with no id= leaves id null, which Long.parseLong rejects with
-                // NumberFormatException, so that line is skipped; a missing home= is kept as null.
                 users.add(new User(name, Long.parseLong(id), home));
+                if (home == null) {
+                    Logger.getInstance().warn("LDAP user " + name + " on line " + lineNumber
+                            + " has no home=, kept without a home directory");
+                }
             } catch (NumberFormatException e) {
-                Logger.getInstance().warn("Entry left out of the LDAP users: " + line);
+                Logger.getInstance().warn("Entry left out of the LDAP users, line " + lineNumber + " has id " + id
+                        + " that is not a number: " + line);
             }
         }
         return users;
     }
+
+    /** The command as one line, for log messages. */
+    private static String join(String[] command) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(command[i]);
+        }
+        return line.toString();
+    }
 }
